Routing a push payload to a chat cannot be stopped once it starts. The lookup runs in the background. If the trampoline screen that started it goes away before the lookup finishes, the chat still opens later over whatever the user went on to. The completion callback also still reaches a screen that is already gone, and the Realm it opened stays open until the lookup returns.

Callers need a `cancel()` call that abandons routing still in flight. After it, no chat opens, the callback is not told, and the Realm is released straight away. Once routing has ended, `cancel()` does nothing.

Today `handlePayload` picks a group or friend opener from the bundle and passes it to a static `runAndClose`. That method opens the default Realm and calls `executeTransactionAsync`, wrapping the success and error callbacks so the Realm is closed after each one runs. It throws away the `RealmAsyncTask` that `executeTransactionAsync` returns. It also keeps no record of the Realm it opened. Nothing outside that method can reach the running lookup, so nothing can stop it.

That matters for the trampoline. It creates a task, gives it a finish callback, and hands over the bundle. If it is destroyed first (the user backs out, or the system reclaims it), the delegate callbacks still fire when the transaction finishes. They probably open the chat through the success path and then tell a dead activity to finish. The Realm reference is held until that moment.

I want a public `cancel()` on the task. It has to stop the background transaction, release the Realm at once, and make sure neither delegate callback runs afterwards. I can't rely only on `RealmAsyncTask.cancel()` to suppress delivery. The result may already be posted to the looper when cancel is called. So each run needs its own marker that the wrapped callbacks check before doing anything. Realm's per-thread caching probably returns the same `Realm` object for every `getDefaultInstance()` call on a thread. That rules out comparing Realm identity, and a plain boolean flag would leak from one run into the next. I use a fresh `Object` per run, stored in `currentRun`. A wrapper acts only while its own marker is still current. The place that ends a delivered run, `endRun`, clears the marker, the task and the Realm together. That keeps `cancel()` and normal completion from both closing the same Realm.

To store this state, `runAndClose` stops being static. It is private, and its call sites in `handlePayload` compile unchanged. I record the state only after `executeTransactionAsync` returns. If that call throws, `cancel()` will not find a half-set run and dereference a null task. The callbacks are delivered later on the looper, so the marker is always set before a wrapper checks it.

One edge case is a second `handlePayload` on the same instance while a lookup is pending. With a single marker, the first run's wrappers would see a foreign marker and return early. They would skip `realm.close()` and leak that Realm. So starting a new routing first cancels any previous one. Known callers either build a fresh task or call `handlePayload` once, so they see no difference. I document it on `handlePayload` anyway. The no-chat branch never starts a run, so `cancel()` after an empty bundle finds `currentRun` null and does nothing. The same holds after the callback has already fired, because `endRun` cleared the state. `cancel()` closes the Realm, so it has to be called on the thread that called `handlePayload`. For an activity's `onDestroy` that is the main thread, and I say so in the doc.

Two examples show the difference, using an empty bundle and one with clubID "42". With the empty bundle, `handlePayload` calls `callback.onComplete()` at once, both before and after the change, and a later `cancel()` has no effect. With clubID "42" and `cancel()` called before the lookup returns, the current code still runs `SuccessCallback` and then closes the Realm. After the change, `cancel()` cancels the `RealmAsyncTask` and closes the Realm immediately. When the posted result arrives, it sees that `currentRun` no longer matches and returns without touching the delegates. No chat opens and the finish callback stays silent.

The class comment says the callback always hears when routing is over, and the `Callback` comment says it is told once routing ends. Both become false for a cancelled run, so I amend the class comment. The new import is `io.realm.RealmAsyncTask`, from the Realm library the file already uses.

A test should cover several cases. A cancel between `handlePayload` and delivery suppresses both the success and the error delegate, and leaves the Realm closed exactly once. A normal completion followed by `cancel()` does not close the Realm again. A second `handlePayload` while one is pending lets only the second run's delegates fire. Finally, an empty bundle still reports completion synchronously.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 /**
  * Routes a push payload (the extras of a MobPush notification or scheme link, as JumpActivity and
@@ -12,7 +13,7 @@
  * club's group chat through GroupChatOpener; one with "friendID" (the friend's md5 id) opens a
  * friend chat, or a studio chat when "doctorInfo" carries the doctor's JSON, through
  * FriendChatOpener. The lookups run in a Realm transaction. The callback hears when the routing
- * is over, whether a chat opened or not.
+ * is over, whether a chat opened or not, unless the caller cancels the routing first.
  */
 public class ChatOpenTask {
 
@@ -25,12 +26,35 @@
 
     Callback callback;
 
+    private Object currentRun;
+    private Realm pendingRealm;
+    private RealmAsyncTask pendingTask;
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
+     * Abandons a routing whose lookup is still running, for when the screen that started it goes
+     * away: no chat opens, the callback is not told, and the Realm is closed at once. Does nothing
+     * when no routing is pending. Must be called on the thread that called handlePayload.
+     */
+    public void cancel() {
+        if (currentRun == null) {
+            return;
+        }
+        RealmAsyncTask task = pendingTask;
+        Realm realm = pendingRealm;
+        currentRun = null;
+        pendingTask = null;
+        pendingRealm = null;
+        task.cancel();
+        realm.close();
+    }
+
+    /**
      * A null bundle, or one that names no chat, opens nothing and reports completion at once.
+     * Starting a routing cancels any earlier one on this task that is still pending.
      */
     public void handlePayload(Context context, Bundle bundle) {
         String clubId = bundle == null ? null : bundle.getString("clubID");
@@ -47,27 +71,45 @@
         }
     }
 
-    private static void runAndClose(Realm.Transaction transaction, final Realm.Transaction.OnSuccess onSuccess,
-                                    final Realm.Transaction.OnError onError) {
+    private void runAndClose(Realm.Transaction transaction, final Realm.Transaction.OnSuccess onSuccess,
+                             final Realm.Transaction.OnError onError) {
+        cancel();
         final Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+        final Object run = new Object();
+        RealmAsyncTask task = realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
+                if (currentRun != run) {
+                    return;
+                }
                 try {
                     onSuccess.onSuccess();
                 } finally {
-                    realm.close();
+                    endRun(realm);
                 }
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
+                if (currentRun != run) {
+                    return;
+                }
                 try {
                     onError.onError(error);
                 } finally {
-                    realm.close();
+                    endRun(realm);
                 }
             }
         });
+        currentRun = run;
+        pendingRealm = realm;
+        pendingTask = task;
+    }
+
+    private void endRun(Realm realm) {
+        currentRun = null;
+        pendingTask = null;
+        pendingRealm = null;
+        realm.close();
     }
 }
